The chart region rectangles are spelled out edge by edge, so the same proportions are repeated by hand across nineteen region types, and types 401 to 403 duplicate 301 to 303 in full. Moving one shared boundary means finding every copy, and a missed one leaves neighbouring regions out of line. Each lookup also reads two margin dimensions from the app resources and never uses them. Make each shared boundary something that is stated once, and drop the pointless resource reads. Every region type, including unknown ones, must keep returning exactly the rectangle it returns today.

getRect turns a region type into a rectangle by multiplying fractions with the stored container width and height. Every type writes its four edges as four separate assignments, each with its own literal. With nineteen types that makes seventy-six assignments, and most of them repeat a number that already stands in another case.

The repetition is not accidental. The left edge 0.083f appears in twelve cases because all of those regions begin just right of the left column, which itself ends at 0.082f in four cases. The upper band ends at 0.7f in five cases, and the lower band starts at 0.77f in four. These are boundaries of one layout, but the code never says so. A reader has to compare literals to find out which regions are meant to line up.

That makes a change risky. If someone widens the left column, they have to touch four right edges and then twelve left edges, and nothing complains when one is missed. The outcome would be a region a few pixels off from its neighbour, which is easy to overlook. The closeness of 0.98f and 0.983f makes it worse: both are right edges of a main area, one for the taller split and one for the ordinary bands, and a search and replace could easily blur them.

There is a second oddity at the top of the method. It fetches leftMargin and rightMargin through the application's resources on every call, and no case reads either of them. The lookups cost a little each time and, more importantly, suggest that the margins influence the result when they do not. I want them gone, and the import of R goes with them because those two lookups are what it is there for.

My plan is to give each shared boundary a named constant and to have each case state its region in one line through a small private helper that does the multiplication. The names follow the words the comments already use: left column, main area, upper and lower band, taller split. I keep 0.98f and 0.983f as two separate constants, since merging them would move real edges.

Not every number deserves a name. Fractions such as 0.71f and 0.76f for the full-width strip, 0.08f for the bottom of type 101, or 0.85f for the bottom of type 108 belong to a single region. They stay as literals in their own case, where a name would only send the reader elsewhere. The same goes for 0 and 1, which simply mean the container's own edges.

Types 401 to 403 carry the same fractions as 301 to 303, as the existing comment says. I stack the labels so each pair shares one line, and I move that remark up beside the 301 group. The pairs then cannot drift apart by oversight. If the two families ever need to differ, splitting a label off again is trivial.

I considered replacing the switch with a table of fraction arrays keyed by type. It would be compact, but the comments that explain individual regions would sit less naturally in it, and unlisted types would need separate handling. The switch already has a default that leaves the new RectF untouched, so an unknown type keeps giving an all-zero rectangle. Keeping the switch keeps that behaviour without any extra thought.

The helper takes its arguments in the order left, top, right, bottom, which is the order RectF itself uses. The current assignments run left, right, top, bottom, so this is the spot where a slip is most likely: swapping top and right compiles without complaint. I have to go through each case deliberately, and the helper's comment states the order.

Inside the helper I assign the four fields directly instead of calling RectF.set. On a device the two are equivalent. In a local unit test with stubbed Android classes, though, a method call may do nothing while a field write still sticks. A test named LandscapeKLineTest reads the top of type 100, and I would rather not make it depend on how that environment treats RectF methods.

The arithmetic has to be identical, not merely close. Each product today is a float fraction times a float size, and it stays exactly that. Where the present code writes an int 0 or 1 as the factor, Java promotes it to float before multiplying, so passing 0f or 1f gives the same value. I do not derive one boundary from another, for instance 0.983f from a width of 0.9f plus 0.083f, because float rounding could then shift an edge slightly.

Take a container of 1000 by 2000 and type 100. The present lines give left 83, right 983, top 20 and bottom 1400, up to float rounding. With the helper, the main-area edges and the upper-band edges multiply to the same four numbers. For type 402 both versions give left 83, right 980, top 20 and bottom 1880, and type 302 gives the same, now through the same line. Type 5 at 1080 by 1920 stays at left 89.64, right 972, top 1478.4 and bottom 1920.

For callers nothing moves. BaseChartLayer asks for types 4 and 1, KLineChartBuilder for 2, 100 and 101, and they get the rectangles they get now. The documented null while either size is 0 is not affected, and each call still fills a newly created RectF, so a caller that modifies its result does not disturb anyone else. The one difference is that a lookup no longer needs those two dimension resources to resolve.

A test should set a layout size and pin all four edges of every listed type against the literal fractions used today, written out in the test instead of borrowed from the constants. It should use a width and height that differ, so that a mixed-up axis or a swapped top and right shows at once. I would also pin that 401, 402 and 403 equal 301, 302 and 303, that an unlisted type such as 999 gives zeros, and that altering one returned rectangle leaves the next one intact.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import com.baidu.fb.FbApplication;
-import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.lib.util.LogUtils;
 import com.baidu.fb.common.UpDownShowType;
@@ -22,6 +21,23 @@
  *
  */
 public final class ChartRectLayout {
+
+    // Horizontal edges shared by several regions, as fractions of the container width.
+    private static final float LEFT_COLUMN_RIGHT = 0.082f;
+    private static final float MAIN_LEFT = 0.083f;
+    private static final float MAIN_RIGHT = 0.983f;
+    // Also the right edge of the main area where it stops short of the right column.
+    private static final float RIGHT_COLUMN_LEFT = 0.9f;
+    // Right edge of the main area in the taller split, slightly left of MAIN_RIGHT.
+    private static final float TALL_MAIN_RIGHT = 0.98f;
+
+    // Vertical edges shared by several regions, as fractions of the container height.
+    // UPPER_TOP is the top of the taller split as well.
+    private static final float UPPER_TOP = 0.01f;
+    private static final float UPPER_BOTTOM = 0.7f;
+    private static final float LOWER_TOP = 0.77f;
+    private static final float TALL_MAIN_BOTTOM = 0.94f;
+    private static final float TALL_STRIP_TOP = 0.95f;
 
     /**
      * Both stay 0 until setLayoutSize is called, and getRect returns null while either is 0.
@@ -44,143 +60,78 @@
         // A fresh RectF is built on every call, so a caller can modify the result without
         // affecting other callers.
         RectF rect = new RectF();
-        final float leftMargin = FbApplication.getInstance().getResources().getDimension(R.dimen.trendchart_static_left_margin);
-        final float rightMargin = FbApplication.getInstance().getResources().getDimension(R.dimen.trendchart_static_chart_right_margin);
 
         // 各区域按容器宽高的固定比例计算
         switch (type) {
 
             // Example with a 1080x1920 container: left 0, right 88.56, top 19.2, bottom 1344.
             case 0:
-                rect.left =  0 * layoutWidth ;
-                rect.right = 0.082f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight ;
-                rect.bottom = 0.7f * layoutHeight;
+                setFractions(rect, 0f, UPPER_TOP, LEFT_COLUMN_RIGHT, UPPER_BOTTOM);
                 break;
 
             // Same column as type 0, but in the lower band that runs from 0.77 of the height to
             // the bottom edge.
             case 1:
-                rect.left =  0 * layoutWidth;
-                rect.right = 0.082f * layoutWidth;
-                rect.top = 0.77f * layoutHeight;
-                rect.bottom = 1 * layoutHeight;
+                setFractions(rect, 0f, LOWER_TOP, LEFT_COLUMN_RIGHT, 1f);
                 break;
 
             // A full-width strip in the gap between the upper band, which ends at 0.7, and the
             // lower band, which starts at 0.77.
             case 2:
-                rect.left =  0.0f * layoutWidth ;
-                rect.right = 1 * layoutWidth;
-                rect.top = 0.71f * layoutHeight;
-                rect.bottom = 0.76f * layoutHeight;
+                setFractions(rect, 0f, 0.71f, 1f, 0.76f);
                 break;
 
             case 3:
-                rect.left =  0.9f * layoutWidth;
-                rect.right = 1 * layoutWidth  ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.7f * layoutHeight ;
+                setFractions(rect, RIGHT_COLUMN_LEFT, UPPER_TOP, 1f, UPPER_BOTTOM);
                 break;
 
             case 4:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.983f * layoutWidth ;
-                rect.top = 0.77f * layoutHeight;
-                rect.bottom = 1 * layoutHeight;
+                setFractions(rect, MAIN_LEFT, LOWER_TOP, MAIN_RIGHT, 1f);
                 break;
 
             // Same vertical band as type 4, but the right edge stops at 0.9 of the width.
             case 5:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.9f * layoutWidth ;
-                rect.top = 0.77f * layoutHeight;
-                rect.bottom =1 * layoutHeight;
+                setFractions(rect, MAIN_LEFT, LOWER_TOP, RIGHT_COLUMN_LEFT, 1f);
                 break;
             // Covers the same vertical range as types 0 and 3, between the left column and the
             // right margin.
             case 100:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.983f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.7f * layoutHeight;
+                setFractions(rect, MAIN_LEFT, UPPER_TOP, MAIN_RIGHT, UPPER_BOTTOM);
                 break;
             case 101:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.983f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom =0.08f * layoutHeight;
+                setFractions(rect, MAIN_LEFT, UPPER_TOP, MAIN_RIGHT, 0.08f);
                 break;
             case 104:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.983f * layoutWidth ;
-                rect.top = 0.1f * layoutHeight;
-                rect.bottom = 0.7f * layoutHeight;
+                setFractions(rect, MAIN_LEFT, 0.1f, MAIN_RIGHT, UPPER_BOTTOM);
                 break;
             case 108:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.983f * layoutWidth ;
-                rect.top = 0.77f * layoutHeight;
-                rect.bottom = 0.85f * layoutHeight ;
+                setFractions(rect, MAIN_LEFT, LOWER_TOP, MAIN_RIGHT, 0.85f);
                 break;
             case 200:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.9f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.7f * layoutHeight;
+                setFractions(rect, MAIN_LEFT, UPPER_TOP, RIGHT_COLUMN_LEFT, UPPER_BOTTOM);
                 break;
             // Types 301 to 303 use a taller split: a left column and a main area that reach 0.94
             // of the height, then a strip from 0.95 to the bottom.
+            // Types 401 to 403 give the same rectangles as types 301 to 303.
             case 301:
-                rect.left = 0 * layoutWidth;
-                rect.right = 0.082f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.94f * layoutHeight ;
+            case 401:
+                setFractions(rect, 0f, UPPER_TOP, LEFT_COLUMN_RIGHT, TALL_MAIN_BOTTOM);
                 break;
             case 302:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.98f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.94f * layoutHeight;
+            case 402:
+                setFractions(rect, MAIN_LEFT, UPPER_TOP, TALL_MAIN_RIGHT, TALL_MAIN_BOTTOM);
                 break;
             case 303:
-                rect.left =  0.083f * layoutWidth;
-                rect.right = 0.98f * layoutWidth ;
-                rect.top = 0.95f * layoutHeight;
-                rect.bottom =1 * layoutHeight;
+            case 403:
+                setFractions(rect, MAIN_LEFT, TALL_STRIP_TOP, TALL_MAIN_RIGHT, 1f);
                 break;
             case 305:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.98f * layoutWidth;
-                rect.top = 0.02f * layoutHeight;
-                rect.bottom = 0.07f * layoutHeight;
-                break;
-            // Types 401 to 403 give the same rectangles as types 301 to 303.
-            case 401:
-                rect.left = 0 * layoutWidth;
-                rect.right = 0.082f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.94f * layoutHeight ;
-                break;
-            case 402:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.98f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.94f * layoutHeight ;
-                break;
-            case 403:
-                rect.left = 0.083f * layoutWidth;
-                rect.right = 0.98f * layoutWidth ;
-                rect.top = 0.95f * layoutHeight;
-                rect.bottom = 1 * layoutHeight;
+                setFractions(rect, MAIN_LEFT, 0.02f, TALL_MAIN_RIGHT, 0.07f);
                 break;
             // Same vertical range as 402, but starting near the left edge instead of after the
             // left column.
             case 405:
-                rect.left = 0.02f * layoutWidth;
-                rect.right = 0.98f * layoutWidth ;
-                rect.top = 0.01f * layoutHeight;
-                rect.bottom = 0.94f * layoutHeight ;
+                setFractions(rect, 0.02f, UPPER_TOP, TALL_MAIN_RIGHT, TALL_MAIN_BOTTOM);
                 break;
 
 
@@ -189,6 +140,23 @@
                 // do nothing
         }
         return rect;
+    }
+
+    /**
+     * 按容器宽高的比例设置区域，参数顺序与RectF一致：左、上、右、下
+     *
+     * @param rect   要设置的区域
+     * @param left   左边界占容器宽度的比例
+     * @param top    上边界占容器高度的比例
+     * @param right  右边界占容器宽度的比例
+     * @param bottom 下边界占容器高度的比例
+     */
+    private static void setFractions(final RectF rect, final float left, final float top,
+            final float right, final float bottom) {
+        rect.left = left * layoutWidth;
+        rect.top = top * layoutHeight;
+        rect.right = right * layoutWidth;
+        rect.bottom = bottom * layoutHeight;
     }
 
     /**
